Resuming a login screen treats its two id lists inconsistently. The documentation says that ids asking for the fade-in take priority over ids to hide. Today, though, a child named in both lists ends up hidden. It also still gets a fade animation it will never show. Children hidden on resume likewise start a pointless fade and keep any animation still attached to them. Children listed for animation should always end up visible and faded in. Children that end up hidden should simply be hidden, with no fade and no leftover animation.

onResumeAnim walks the direct children of the group and first filters on needAnimIds. When that list has entries, any child not in it is skipped and keeps its state. Every child that passes the filter then goes through a second test against the varargs ids. If ids is empty or does not contain the child's id, the child becomes VISIBLE. Otherwise it becomes GONE. After that, unconditionally, a 500 ms AlphaAnimation from 0 to 1 is started on the child.

Two things are wrong with this. The javadoc marks needAnimIds with "优先级高", meaning that list is supposed to win. The loop lets ids win instead: a child that passes the needAnimIds filter and also appears in ids is set to GONE. Also, the fade is started regardless of the visibility just chosen. The inline comment even says "The fade starts either way". A GONE view never draws, so that animation does nothing except replace whatever animation the view had before.

Here are two concrete cases. Take needAnimIds = [A] and ids = A. Today A is set to GONE and a fade is started on it, so the caller who asked for A to be animated sees nothing. With the fix, A is set to VISIBLE and fades in over 500 ms. Now take an empty needAnimIds and ids = B. Today B is set to GONE and still gets a fade. Every other child is made VISIBLE and faded. With the fix, the other children behave the same, but B is set to GONE with no fade started, and its animation is cleared.

I resolve the conflict by computing, once per child, whether it is in needAnimIds. The existing skip stays exactly as it is: with a non-empty needAnimIds, non-members keep their state. The hide test then only applies to children that are not in needAnimIds. One consequence follows directly from the documented priority. When needAnimIds is non-empty, every child that gets past the skip is a member, so ids can no longer hide anything in that call. ids only matter when needAnimIds is empty. I spell this out in the method's javadoc so callers are not surprised.

I considered an alternative: keep ids as the winner and just fix the documentation. That would contradict the stated intent of needAnimIds, though. A caller passing an id in needAnimIds clearly wants that child animated, so I follow the documentation rather than the current behaviour.

For hidden children I call clearAnimation before setting GONE, then continue without starting a fade. Clearing matters because the same children were probably given a translate animation with a start offset by startEnterAnim. Several login activities call it on their container when the screen is entered. Leaving such an animation attached to a view we have just hidden is untidy. Visible children keep exactly the old treatment: VISIBLE, then a fresh AlphaAnimation of 500 ms. Starting the new animation already replaces any previous one, so they need no explicit clear.

Edge cases: a null needAnimIds is still handled by ListUtils.isEmpty, just as before. The empty-ids check is kept in the hide condition. Children with no id (View.NO_ID) are matched only if a caller actually passes that value, as today. The method signature stays the same. startEnterAnim and onLeaveAnim are untouched. The class header comment and the two inline comments in onResumeAnim describe the old "fade either way" behaviour, so they need rewording to match.

A test should pin down four things. First, a child in both lists ends VISIBLE with an AlphaAnimation attached. Second, with an empty needAnimIds, a child in ids ends GONE with getAnimation returning null, even if an animation was attached beforehand. Third, children outside a non-empty needAnimIds keep both their visibility and their animation. Fourth, with both lists empty, every child becomes VISIBLE and gets the 500 ms fade.

@@ -1,8 +1,9 @@
 /*
  * Animates the direct children of a login screen container. Children are matched by view id
  * against lists of ids passed in. Entering slides children in from the right with a stagger.
- * Leaving hides children. Resuming sets visibility and fades children in. Only direct children are
- * checked; nested views are never matched by id.
+ * Leaving hides children. Resuming shows children and fades them in, or hides them without a fade;
+ * ids listed for animation win over ids listed for hiding. Only direct children are checked;
+ * nested views are never matched by id.
  */
 package com.obvadex.renren.android.login.utils;
 
@@ -64,31 +65,40 @@
     }
 
     /**
+     * Shows and fades in the touched children, or hides them without a fade. A child listed in
+     * needAnimIds is always shown, even when ids also lists it, so ids only hide children when
+     * needAnimIds is empty.
+     *
      * @param viewGroup
      * @param needAnimIds 需要有离屏动画的  优先级高
      * @param ids         直接标记为Gone的页面
      */
     public static void onResumeAnim(ViewGroup viewGroup, List<Integer> needAnimIds, final Integer... ids) {
-        // A null group does nothing. Each matching child fades from 0 to 1 alpha over 500 ms.
+        // A null group does nothing. Each child that ends up visible fades from 0 to 1 alpha over
+        // 500 ms. A child that ends up GONE gets no fade, and any animation left on it is cleared.
         if (viewGroup != null) {
             int animDuration = 500;
             List<Integer> allExitIds = Arrays.asList(ids);
+            boolean hasNeedAnimIds = !ListUtils.isEmpty(needAnimIds);
 
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childView = viewGroup.getChildAt(i);
+                int childId = childView.getId();
+                boolean isNeedAnim = hasNeedAnimIds && needAnimIds.contains(childId);
                 // When needAnimIds has entries, only children in it are touched, and all others
                 // keep their state.
-                if (!ListUtils.isEmpty(needAnimIds) && !needAnimIds.contains(childView.getId())) {
+                if (hasNeedAnimIds && !isNeedAnim) {
                     continue;
                 }
-                // A touched child is shown unless its id is in ids, in which case it is set to
-                // GONE. The fade starts either way.
-                if (ListUtils.isEmpty(allExitIds) || !allExitIds.contains(childView.getId())) {
-                    childView.setVisibility(View.VISIBLE);
-                } else {
+                // needAnimIds wins over ids: a child listed in needAnimIds is always shown and
+                // faded in. Otherwise a child whose id is in ids is set to GONE without a fade.
+                if (!isNeedAnim && !ListUtils.isEmpty(allExitIds) && allExitIds.contains(childId)) {
+                    childView.clearAnimation();
                     childView.setVisibility(View.GONE);
+                    continue;
                 }
 
+                childView.setVisibility(View.VISIBLE);
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
                 animation.setDuration(animDuration);
                 childView.startAnimation(animation);
